When opening or closing a reminder fails, the user is told "数据解析异常，请重试" whatever went wrong. A timeout, a lost connection and a server error status all read as a data parsing problem, and a successful reply with no content says nothing at all.

Each failed attempt should produce one message saying whether opening or closing failed and why: timeout, no connection, server error with its status and any message the server sent, unreadable data, or an empty reply. People can then tell whether to check their network or try later. Replies with a non-200 code keep their current text.

The failure callback receives everything needed to explain a failure: the HTTP status, the throwable and, if the error body parses, a BaseResultInfo. It uses none of them. It dismisses the loading dialog and shows "数据解析异常，请重试", which is right for only one of the ways a request can fail. Someone with no signal is told that data could not be parsed, which points them away from the network they should be checking.

Parsing adds a second problem. parseResponse catches JsonSyntaxException, shows the same toast itself and returns null, so a malformed body under a success status arrives in onSuccess as if the request had gone well. As I understand the HTTP library, parseResponse normally runs on a worker thread, which is a poor place to raise a toast unless ToastUtil2 switches threads itself; that helper would have to be checked. The library also calls it for error bodies, so an HTML error page probably triggers one toast from the parser and another from onFailure.

The null result is ambiguous as well. The comment in onSuccess says null comes from a parsing failure that has already been announced, but Gson also returns null for an empty string, and the library passes null for a no-content status. In those cases no toast has appeared: the dialog closes, the icon stays as it was and the user gets no explanation.

I want one place that turns a failure into words, and onFailure is the natural one because the library already brings the status and throwable there. So parseResponse should keep printing the stack trace but rethrow the exception instead of swallowing it. The library catches whatever parseResponse throws and delivers it to onFailure with a null bean. After that, null in onSuccess means only that the reply had no content, and that branch can say so. Keeping the null return and passing a parse-error flag between callbacks would also work, but it would add mutable state to a handler whose outcome the library can already route.

The order of the tests matters. The library reports statuses from 300 up as failures with an exception that is itself an IOException, so testing the throwable first would label a 503 as a lost connection. I therefore look at the status first. JsonSyntaxException comes next, then InterruptedIOException, which covers both the socket timeout and the client's connect timeout, and only then plain IOException, since the timeout type is a subclass of it. Anything else gets a neutral text instead of a guess.

For an error status I show the HTTP status and append the server's message only if the parsed bean has one. Reusing the "错误码：" form from onSuccess is tempting, but an error body in some other JSON shape can parse into a bean whose code was never set, and the toast would then show a meaningless number. The HTTP status is always real. The messages built here also begin with the action, chosen from targetOn, because opening and closing are different requests from the user's point of view.

Take an open request that times out: status 0, a SocketTimeoutException and no bean. Today the toast reads "数据解析异常，请重试"; with the new behaviour it reads "开启提醒失败：网络连接超时，请重试". Take a close request answered by 502 with an HTML page. Today parseResponse shows the parsing toast and onFailure shows the same text again. With the new behaviour the parse exception carries no toast, and onFailure shows "关闭提醒失败：服务器异常（502）" once.

What works today should stay put. A reply with code 200 still sets the image and the remind status, and any other code still shows "错误码：" followed by code and message. The loading dialog is still dismissed first in both callbacks, so sending malformed replies to onFailure does not leave it open. AnchorListAdapter builds the handler from itself, the image view, the boolean and the anchor, and that constructor call needs no change.

Tests should pin down the order of the checks above all: a 503 with an IOException must name the status, a SocketTimeoutException must read as a timeout and an UnknownHostException as a connection failure. They should also cover an error bean with and without a message, a JsonSyntaxException under status 200, and parseResponse throwing on malformed text. For a null bean in onSuccess, the test should expect exactly one toast and an untouched image and remind status.

@@ -2,7 +2,9 @@
  * Handles the reply to a reminder open or close request from AnchorListAdapter. It shows the
  * adapter's loading dialog when the request starts and dismisses it on success or failure. On code
  * 200 it updates both the given image view and the anchor's remind status to match the requested
- * state.
+ * state. Any other outcome leaves both as they were and shows one toast that says what went wrong:
+ * a timeout, a lost connection, an error status, unreadable data, an empty reply or a refusal by
+ * the server.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,6 +20,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class RemindResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
     /**
@@ -46,19 +51,52 @@
     @Override
     public void onFailure(int i, Header[] headerArr, Throwable throwable, String s, BaseResultInfo bean) {
         adapter.dismissLoading();
-        ToastUtil2.showToastWithContext(adapter.context, "数据解析异常，请重试");
+        showRequestError(describeFailure(i, throwable, bean));
+    }
+
+    /** Shows the cause behind the name of the action the user asked for. */
+    private void showRequestError(String cause) {
+        String action = targetOn ? "开启提醒失败：" : "关闭提醒失败：";
+        ToastUtil2.showToastWithContext(adapter.context, action + cause);
+    }
+
+    /**
+     * Puts the cause of a failed request into words. The status is tested before the throwable,
+     * because the exception that comes with an error status is an IOException too.
+     */
+    private String describeFailure(int status, Throwable throwable, BaseResultInfo bean) {
+        if (status >= 300) {
+            String text = "服务器异常（" + status + "）";
+            if (bean != null && bean.getMessage() != null) {
+                text += "：" + bean.getMessage();
+            }
+            return text;
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            return "数据解析异常，请重试";
+        }
+        // Covers both connect and read timeouts.
+        if (throwable instanceof InterruptedIOException) {
+            return "网络连接超时，请重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请重试";
     }
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String s, BaseResultInfo bean) {
         adapter.dismissLoading();
-        // A non-200 code shows a toast with the code and message. A null result, which parsing
-        // failure produces, adds nothing beyond the toast parseResponse already showed.
+        // A non-200 code shows a toast with the code and message. A null result means a reply
+        // without content, since parse errors go to onFailure.
         if (bean != null && bean.getCode() == 200) {
             avatarView.setImageResource(targetOn ? R.drawable.checkbox_pressed: R.drawable.checkbox_normal);
             anchor.setRemindStatus(targetOn ? 1: 0);
         } else if (bean != null) {
             ToastUtil2.showToastWithContext(this.adapter.context, "错误码：" + bean.getCode() + bean.getMessage());
+        } else {
+            showRequestError("服务器未返回结果，请重试");
         }
     }
 
@@ -66,13 +104,12 @@
     protected BaseResultInfo parseResponse(String s, boolean z) {
         Gson gson = new GsonBuilder().create();
         try {
-            // Parse errors return null instead of throwing, and onSuccess treats null as no
-            // result.
             return gson.fromJson(s, BaseResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil2.showToastWithContext(this.adapter.context, "数据解析异常，请重试");
-            return null;
+            // This may run on a worker thread, so no toast is shown here. The library hands the
+            // failure on to onFailure, which tells the user.
+            throw e;
         }
     }
 }
